The collection screen always opens on the Weibo page, so nothing in the app can send the user straight to their saved short videos. After a rotation or other recreation, the buttons' text colours are not set by code at start-up, so the highlighted button can disagree with the page actually showing. The tab-switching logic is also duplicated between the radio group and the pager. Callers should be able to pick the starting tab, the chosen tab should survive recreation, and the buttons should always match the visible page. Existing launches without a tab should still open on Weibo.

Today the activity keeps the radio group and the view pager in step through two separate paths. The checked-change listener maps a button id to page 0 or 1, calls change, and then calls seedPager.setCurrentItem. The page listener maps the selected index back to a pair of buttons and calls change. InitViewPager always calls seedPager.setCurrentItem(0), and it does so before the page listener is attached. As its own comment says, change is therefore never called for the first page, and the initial checked state and colours come from the layout.

That gives three concrete gaps. First, there is no way to open the screen on the short-video page. The one launcher I know of goes through IntentToActivity.intent with just the class, so nothing can express a preference. Second, nothing records which tab was active, and nothing applies it again when the activity is recreated. The radio buttons probably restore their own checked flag, and the pager probably restores its own position. The text colours set by change are not part of any saved state, though, so after a rotation on page 1 the colours probably fall back to what the layout declares, which may not match the page shown. Third, the mapping between page index and button pair is written twice, once per listener, with the bare numbers 0 and 1.

I want one method that owns tab selection. I will call it selectTab. It records the tab in a field, calls change with the right button pair, and moves the pager if it is not already on that page. Both listeners and the start-up code go through it. The index-to-button knowledge then lives in one place, and the start-up path finally calls change, so the colours no longer depend on the layout.

The two listeners feed each other. change calls setChecked on the radio buttons, which can fire the group's checked-change listener. setCurrentItem can fire onPageSelected. Today this settles only because setCurrentItem on the current page and setChecked on an already-checked button are close to no-ops. Once everything runs through a single method, I would rather not lean on that. selectTab sets a syncingTab flag, returns early if the flag is already set, and clears it in a finally block. Any callback triggered while it is syncing then simply returns. I also guard setCurrentItem with a getCurrentItem comparison, so the pager is not poked when it is already on the right page.

For choosing the start tab I use an intent extra with public constants. EXTRA_TAB is the key, and TAB_WEIBO = 0 and TAB_SHORT_VIDEO = 1 are the values. The constants deliberately equal the page indices that InitViewPager creates by adding sinaFragment first and recommendFragment second, so selectTab can pass the tab straight to the pager. I also add a static start(Context, int) helper that builds the intent and starts the activity. That is the name other code will call, so it has to be public. The existing IntentToActivity.intent launch keeps working unchanged: with no extra present, getIntExtra returns the TAB_WEIBO default.

For recreation I override onSaveInstanceState and store currentTab under a private key. In onCreate, the tab is taken from the intent first and then overridden by the saved bundle when there is one. A restored screen therefore shows what the user last had, not what the original intent asked for. All of this runs after super.onCreate, so the bound views exist by the time InitSelsect runs. The existing comment about that ordering stays true.

Bad input needs a decision. An extra could carry any int, such as 5 or -1, and the pager has only two pages. I normalise through a small static method that maps TAB_SHORT_VIDEO to itself and everything else to TAB_WEIBO. That matches the current behaviour, where Weibo is the default page. The page listener likewise ignores indices other than the two tabs, as the current switch does, now written as an explicit check against the constants.

In InitViewPager, I keep the adapter and the fragment order exactly as they are, since they define the indices. I then attach the page listener and call selectTab(currentTab) instead of setCurrentItem(0). When currentTab is 1, this moves the pager to page 1. That happens right after setAdapter, before the first layout, so the ViewPager probably jumps there without animating. Any onPageSelected it triggers hits the syncingTab guard. When currentTab is 0, the pager is already on page 0 after setAdapter, so setCurrentItem is skipped, but change still runs and sets the colours. The comment that explained why change was not called for the first page becomes false, so I replace it with one saying the buttons are synced explicitly.

The checked-change listener keeps its shape, comparing checkedId with buttonSina.getId() and buttonRecommend.getId(). Each branch now calls selectTab with the matching constant instead of repeating change and setCurrentItem. A user tap on a button still moves the pager to the same page with the same default setCurrentItem call as before. The old comment about matching ids against page indices 0 and 1 is reworded to refer to the tab constants.

Here is the behaviour for a few inputs. Take a launch through the existing launcher with no extra. Today the pager ends on page 0, and the button state is whatever the layout declares. After the change, currentTab is 0, buttonSina is checked with gray33, and buttonRecommend is unchecked with gray80, on page 0. Take start(context, TAB_SHORT_VIDEO) instead. Today that is impossible and the screen always shows page 0. Afterwards, the pager is on page 1 with buttonRecommend checked in gray33. An extra of 7 gives page 0 with Weibo highlighted.

Recreation shows the same kind of difference. Suppose the user swipes to page 1 and rotates. Today InitViewPager asks for page 0 and never calls change, and the pager and buttons then restore whatever the framework saved for them. The result probably leaves the colours out of step with the page. Afterwards, the saved bundle yields currentTab 1, selectTab(1) runs before any restore callbacks, and the pager's own restored position is also 1, so everything agrees.

A few things remain untouched: change itself with its uncheck-then-check order and its two colours, the close button, the fragments, and the recommendFragment field initialiser with its comment. Nothing about the fragment order or the adapter changes, so page indices mean the same thing as before.

A test should pin down several things. An intent without the extra opens on page 0 with buttonSina checked. An intent with TAB_SHORT_VIDEO opens on page 1 with buttonRecommend checked and coloured gray33. An out-of-range value falls back to page 0. Recreating the activity after selecting page 1 keeps page 1 and the matching button colours. Tapping a radio button moves the pager, swiping moves the check, and neither loops: each user action should leave exactly one button checked and currentTab equal to seedPager.getCurrentItem().

@@ -7,6 +7,8 @@
  */
 package com.zalrevan.ximitu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,16 @@
 import com.zalrevan.ximitu.utils.bottomnavigationview.ViewPagerAdapter;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, either TAB_WEIBO or TAB_SHORT_VIDEO. A missing or
+     * unknown value falls back to TAB_WEIBO. The values equal the pager indices.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_WEIBO;
+    private boolean syncingTab = false;
     @BindView(R.id.button_sina)
     RadioButton buttonSina;
     @BindView(R.id.button_recommend)
@@ -42,6 +54,12 @@
      */
     private BaseFragment recommendFragment = MyCollectionShortVideoFragment.newInstance(MyApp.getApp().userInfo.getUserInfo().getId());
 
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_collection;
@@ -51,9 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIBO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        currentTab = normalizeTab(tab);
+
         // Runs after super.onCreate so that the bound view fields are in place before any listener
         // is attached.
         InitSelsect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SHORT_VIDEO ? TAB_SHORT_VIDEO : TAB_WEIBO;
     }
 
     private void InitSelsect() {
@@ -61,17 +95,12 @@
         buttonSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids are matched against the page indices 0 and 1, which follow the order
-                // in which InitViewPager adds the fragments.
+                // Button ids are matched against the tab constants, which follow the order in
+                // which InitViewPager adds the fragments.
                 if (checkedId == buttonSina.getId()) {
-
-                    change(buttonSina, buttonRecommend);
-                    seedPager.setCurrentItem(0);
-
+                    selectTab(TAB_WEIBO);
                 } else if (checkedId == buttonRecommend.getId()) {
-                    change(buttonRecommend, buttonSina);
-                    seedPager.setCurrentItem(1);
-
+                    selectTab(TAB_SHORT_VIDEO);
                 }
             }
         });
@@ -93,10 +122,10 @@
         adapter.addFragment(sinaFragment);
         adapter.addFragment(recommendFragment);
         seedPager.setAdapter(adapter);
-        // This runs before the page listener is attached, so change is not called for the first
-        // page and the initial button state comes from the layout.
-        seedPager.setCurrentItem(0);
         seedPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The start page can be either tab, so the buttons are synced explicitly instead of
+        // relying on the checked state declared in the layout.
+        selectTab(currentTab);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -115,19 +144,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Indices other than 0 and 1 are ignored, which matches the two fragments added to the
-            // adapter.
-            switch (index) {
-                case 0:
-                    change(buttonSina, buttonRecommend);
-                    break;
-
-                case 1:
-                    change(buttonRecommend, buttonSina);
-                    break;
-
+            // Indices other than the two tabs are ignored, which matches the two fragments added
+            // to the adapter.
+            if (index == TAB_WEIBO || index == TAB_SHORT_VIDEO) {
+                selectTab(index);
             }
-
         }
 
     }
@@ -142,4 +163,29 @@
         select.setChecked(true);
         select.setTextColor(getResources().getColor(R.color.gray33));
     }
+
+    /**
+     * Single entry point for switching tabs from the radio group, the pager or start-up. Records
+     * the tab, updates the buttons and moves the pager, ignoring the listener callbacks that these
+     * calls trigger while it runs.
+     */
+    private void selectTab(int tab) {
+        if (syncingTab) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            currentTab = tab;
+            if (tab == TAB_SHORT_VIDEO) {
+                change(buttonRecommend, buttonSina);
+            } else {
+                change(buttonSina, buttonRecommend);
+            }
+            if (seedPager.getCurrentItem() != tab) {
+                seedPager.setCurrentItem(tab);
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
 }
